Decoding a BulletinResponse from JSON fails as a whole when the code is present but null, even though code is declared optional and a response without it decodes normally. One null field therefore costs us the message and the data, both of which may themselves be null. With named formats such as JSON, a null code should count as one that was not sent, so the rest of the response still arrives. A null must not wipe out a code already read from the same object. Real codes, sequentially decoded formats and everything we write out should stay as they are.

The descriptor marks code, message and data as optional, and the comment above the code element says that a missing code falls back to 0. That promise covers only one way of having no code. If the key is absent, the index for code never comes up, bit 1 of seen stays clear, and the local variable keeps its initial 0. If the key is present with a null value, index 0 does come up, and the branch calls decodeIntElement, which has no way to represent null.

The cause is therefore the choice of decoding call, not the constructor or the mask. In JSON, decodeIntElement expects a number, so a null literal makes it throw a decoding exception. The exception leaves deserialize before any BulletinResponse is built, and the caller loses message and data as well. The other two elements do not have this problem, because both are read through decodeNullableSerializableElement and have nullable serializers in childSerializers.

Take the input {"code":null,"message":"ok","data":null}. Under the present lines, index 0 is reported, decodeIntElement meets the null and throws, and nothing is returned. With the new branch, the null is consumed, code stays 0 and seen is left alone. The message then sets bit 2 and data sets bit 4, so the constructor receives seen = 6, code = 0, message = "ok" and data = null. That is the same treatment a code gets when it is left out of the object.

An ordinary input must not change. For {"code":404,"message":null}, the present branch stores 404 and sets bit 1, and message then adds bit 2, so seen ends as 3. The new branch reads 404 through Int.serializer(), finds it non-null, and does the same two assignments. The mask is 3 again and the code is still 404.

Leaving bit 1 clear for a null matters more than it may seem. I could set the bit and pass 0, but that would tell the constructor that a code of 0 had really arrived. The mask is there to tell read elements from missing ones, and the constructor probably uses it to pick default values. Treating null as not sent keeps that decision in one place, and it stays correct if the default for code ever becomes something other than 0.

A repeated key needs a rule too. With {"code":5,"code":null}, a decoder that lets duplicates through reports index 0 twice. The new branch assigns only when the value is non-null, so the null leaves both code = 5 and bit 1 as they are. This follows from saying that a null counts as nothing sent. Resetting to 0 would let an empty value erase a real one. Two non-null codes still behave as they do now, with the later one winning.

The sequential branch should keep decodeIntElement. When decodeSequentially returns true, the values are read one after another without names, and the reader has to consume exactly what the writer produced. Such formats often store a marker in front of a nullable value. Asking for a nullable Int there could make the decoder look for a marker that was never written, and every later element would be read from the wrong position. A comment at that spot is worthwhile, because the difference between the two branches would otherwise look like an oversight.

For the same reason I leave Int.serializer() unwrapped in childSerializers. Making it nullable would look like the obvious fix, but it changes the element's declared shape for anything that inspects the descriptor, and it says something untrue about output, since code is a non-null Int. The leniency belongs only to reading. The serialize function stays as it is, so the written form does not change.

Another option is the JSON setting coerceInputValues, which already turns a null for an optional non-null element into a missing one. It applies to a whole Json instance, though, so it would loosen decoding for every type that goes through it, unknown enum values included. Handling the null here limits the effect to this one element. If that setting is already on somewhere, the null never reaches the branch, and the two approaches do not conflict.

One case remains to be checked. A custom decoder could report an index per element and still store null markers by position, and the nullable read would then expect a marker for code. This type is probably only read from JSON, where null is visible in the input itself, so I accept that limit. I put the nullable read into a small private function, decodeCodeOrNull, whose comment states which formats it suits.

Tests should pin down the null code with a message beside it, checking that the message survives and the code is 0. They should also cover a missing code giving an equal result, a real code such as 404 being kept, and a null after 5 leaving 5 in place. A non-numeric string as the code should still fail, because only null is being tolerated. Finally, a round trip through a sequential decoder would guard the branch that deliberately keeps the plain Int read.

@@ -3,8 +3,9 @@
  * value holds a code, a message and a nested data object. The descriptor declares all three
  * elements optional. deserialize fills them by index, passes the nested data element to
  * BulletinDataSerializer.instance, and hands the constructor a bit mask of the elements that
- * arrived. serialize opens the structure, lets BulletinResponse.writeSelf write the elements, and
- * closes it.
+ * arrived. In formats that name their elements, such as JSON, a null code is treated like a code
+ * that did not arrive. serialize opens the structure, lets BulletinResponse.writeSelf write the
+ * elements, and closes it.
  */
 package app.network.serializers
 
@@ -27,8 +28,8 @@
         BulletinResponseSerializer,
         3
     ).apply {
-        // code is optional even though its type is a non-null Int, so when it is missing the
-        // decoded value falls back to 0.
+        // code is optional even though its type is a non-null Int, so when it is missing, or null
+        // in a format that names its elements, the decoded value falls back to 0.
         addElement("code", true)
         addElement("message", true)
         addElement("data", true)
@@ -36,7 +37,8 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The data element reuses BulletinDataSerializer.instance made nullable, so a null data
-        // value is accepted in both input and output.
+        // value is accepted in both input and output. The code element stays a plain Int, because
+        // a null code is only tolerated while reading and is never written.
         return arrayOf(
             Int.serializer(),                                              // code
             String.serializer().nullable,                                 // message
@@ -49,14 +51,17 @@
         var code = 0
         var message: String? = null
         var data: BulletinData? = null
-        // Bit mask of the elements that were read, passed on to the constructor
+        // Bit mask of the elements that were read, passed on to the constructor. A null code does
+        // not count as read, so its bit stays clear unless a real code arrives as well.
         var seen: Int
 
         if (dec.decodeSequentially()) {
             code = dec.decodeIntElement(descriptor, 0)
             message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
             data = dec.decodeNullableSerializableElement(descriptor, 2, BulletinDataSerializer.instance)
-            // Sequential mode reads all three elements in order, so the mask is 1+2+4 = 7.
+            // Sequential mode reads all three elements in order, so the mask is 1+2+4 = 7. The code
+            // is read as a plain Int here: a nullable read could expect a null marker that the
+            // writer never wrote, and the elements after it would be misread.
             seen = 7
         } else {
             seen = 0
@@ -66,8 +71,13 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        code = dec.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
+                        // A null code changes nothing: a code read earlier is kept, and without
+                        // one the element counts as missing.
+                        val decodedCode = decodeCodeOrNull(dec)
+                        if (decodedCode != null) {
+                            code = decodedCode
+                            seen = seen or 1
+                        }
                     }
                     1 -> {
                         message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
@@ -89,6 +99,17 @@
         return BulletinResponse(seen, code, message, data, null)
     }
 
+    /**
+     * Reads the code element and returns null if the input holds a null in its place.
+     *
+     * Only meant for decoders that report element indices, where a null is visible in the input
+     * itself, as in JSON. Sequential decoders must read the code with decodeIntElement, because
+     * it is written as a non-null Int.
+     */
+    private fun decodeCodeOrNull(dec: CompositeDecoder): Int? {
+        return dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+    }
+
     override fun serialize(encoder: Encoder, value: BulletinResponse) {
         val enc = encoder.beginStructure(descriptor)
         // writeSelf writes code, message and data using the same descriptor.
